Every upload piece is released as soon as 128 bytes are buffered, and callers cannot change that. For wideband audio this means many tiny requests per segment. Callers need a way to choose a larger minimum piece size before the session starts, while today's default stays.

In run, each queued AudioBuffer is drained in a loop. While the buffer holds fewer than 128 bytes and the segment has not ended, the thread sleeps 10 ms. Otherwise it takes everything buffered, resets the stream and posts it through CloudClient.recognize with the next pidx. The 128 is a literal inside the loop condition, so every session uses the same threshold. This is true for narrowband and wideband alike, even though the constructor already receives a wideband flag. The engine probably creates the thread with is16k set for 16 kHz capture, which produces bytes faster, so pieces are small relative to the data rate and each costs a full HTTP round trip and a partLogs entry.

I want a public setter that stores the threshold in a field initialised to 128, and the loop condition should read that field instead of the literal. I prefer this to deriving the size from wideband inside the class, because that would silently change the upload pattern for current callers. The one existing constructor call must keep working unchanged, so I also avoid adding a constructor parameter. The field is volatile because the caller sets it on its own thread while run reads it on the recognition thread. It should be set before start, but a later change only affects the next wait check, which is harmless.

A size below 1 must be rejected. With 0 the test baos.size() < 0 is never true, so run would post empty pieces in a tight loop for as long as a segment stays open. The setter throws IllegalArgumentException for that case. The ended-segment rule is unchanged: once endSegment is called, whatever remains is sent regardless of the threshold. The class header and the comment above the wait both mention 128 as fixed, so both need to describe the configurable minimum with 128 as the default.

For example, suppose a producer writes 640 bytes at a time. Today the first piece goes out as soon as those 640 bytes land, because 640 is not below 128. After setMinPieceSize(3200), run keeps sleeping until five writes have collected 3200 bytes, unless the segment ends first. If it ends after 1920 bytes, those 1920 bytes go out as the last piece. A test should check the default of 128, the larger threshold and the rejection of 0 and negative sizes.

@@ -1,8 +1,9 @@
 /*
  * Runs one recognition session on its own thread. Producers call beginSegment, writeAudio and
  * endSegment to fill AudioBuffers queued in pending. run takes the buffers in order and posts each
- * segment to CloudClient.recognize in pieces of at least 128 bytes, or whatever remains once the
- * segment ends, logging every reply through recordPartResult. On a segment's last piece the reply
+ * segment to CloudClient.recognize in pieces of at least the minimum piece size (128 bytes unless
+ * setMinPieceSize changes it), or whatever remains once the segment ends, logging every reply
+ * through recordPartResult. On a segment's last piece the reply
  * is parsed, and successful text is kept and reported as a partial result. After finish and an
  * empty queue, the kept results become one final result or an error; cancel stops the loop and
  * detaches the caller.
@@ -118,6 +119,22 @@
     	// run keeps looping until this flag is set and pending is empty, so finish alone does not
     	// discard queued segments.
     	finished = true;
+    }
+
+    /**
+     * Smallest number of bytes run waits for before posting a piece of an open segment.
+     */
+    private volatile int minPieceSize = 128;
+
+    /**
+     * 设置每次上传的最小字节数
+     */
+    public void setMinPieceSize(int size) {
+    	// A size below 1 would let run post empty pieces in a tight loop while a segment is open.
+    	if (size < 1) {
+    		throw new IllegalArgumentException("min piece size must be positive: " + size);
+    	}
+    	this.minPieceSize = size;
     }
 
     boolean logEnabled = true;
@@ -163,11 +180,11 @@
 					int pidx = 1;
 					while(true){
 						ByteArrayOutputStream baos = buff.buffer;
-						// Waits in 10 ms steps until at least 128 bytes have arrived. Once the
-						// segment has ended, whatever is buffered is sent even if it is small or
-						// empty; for example, 40 bytes left after endSegment go out as the last
-						// piece.
-						if (baos.size() < 128 && !buff.isEnded()) {
+						// Waits in 10 ms steps until at least minPieceSize bytes (128 by default)
+						// have arrived. Once the segment has ended, whatever is buffered is sent
+						// even if it is small or empty; for example, 40 bytes left after
+						// endSegment go out as the last piece.
+						if (baos.size() < this.minPieceSize && !buff.isEnded()) {
 							Thread.sleep(10);							
 						}else{
 							byte[] data;
